When a DEÜV file is rejected because a record is too short, does not fit the expected structure or is of an unknown kind, the error message names only the file and the offending text. In a file with many similar records, that does not tell the user which one to look at. Code that reads such files should be able to state the number of the record, counted from one, and the message should show it directly after the file. Callers that give no number must keep compiling and get exactly the messages they get today.

The three factories that deal with a file all build their message in the same way: the default text for the code, then the file, then a colon and the input. The one for false file content also appends the regex in parentheses. Nothing in that text says where in the file the input stood. Someone who gets the message has to open the file and search for the quoted text.

That search is weaker than it looks. Records in such files tend to resemble one another, so a short piece of input can probably be found many times. BasicReceive also passes only the first part of the input for a structure mismatch, and replaces its blanks with dots. The quoted text may then not occur in the file literally at all. A record number gives the user something to count to, whatever the text looks like.

With the file /in/x and the input ABC, the too-short message today is the default text followed by "/in/x: ABC". If the reading code knows that this was record 12, the new factory gives the default text followed by "/in/x, Datensatz 12: ABC". For a structure mismatch in record 7 with the pattern \d{3}, the present ending "/in/x: ABC (\d{3})" becomes "/in/x, Datensatz 7: ABC (\d{3})". I set the number off with a comma because parentheses already mark the regex in that message, and two bracketed parts with different meanings would be harder to read.

I add the number as an int parameter on a second form of each of the three factories and leave the present forms alone. BasicReceive and PuegAcknowledgement call the present forms with the file and the input, plus the pattern in one case, and those calls must go on compiling and producing the same text. The number sits between file and input, the same order as in the message. An int in second place cannot be confused with the String that stands there now, so overload resolution stays clear. The old-version factory takes neither file nor input, so a record number means nothing there and it gets no second form.

The obvious way to save lines would be to let one form call the other, or to route all of them through a common method that builds the exception. I decide against it because of StacktraceUtils.getCallingClassAndMethod(1). The argument is probably a depth in the call stack, chosen so that the reported location is the code that called the factory. One more call level in between would then most likely make the exception name this mapper instead of the receiving class. So each new factory makes that call itself with the same argument 1, and the small repetition is deliberate.

What can be shared without risk is the text. A private helper, describeRecord, joins the file, the word Datensatz and the number and returns a plain String, so it has no influence on the location lookup. It also keeps the wording in a single place, so the three messages cannot drift apart. The word is German because the message ends up beside the German default texts. The number does not go into those default texts, since the present forms read the same entries and would then need a placeholder they cannot fill.

The error codes stay the same too. A record that is too short is the same error whether or not its position is known, so anything that evaluates the code need not tell two cases apart. No new entry in the error list is needed, because each new factory looks up the code its counterpart already uses.

As for edge cases, the number is printed as it is given. I do not reject zero or negative values: an error path that fails while building its own message would hide the real problem. The Javadoc says that counting starts at one, so a caller with a zero-based index knows to add one. Plain string concatenation writes the digits without grouping, so record 12345 appears as "12345". A null file would show up as the word null, as it does in the present messages, and the pattern must still not be null because pattern() is called on it. The comment at the head of the file describes what the factories append, so it gains a sentence about the number.

A test should pin the complete message of each new factory for a fixed file, number and input, including the trailing regex, and should check that the forms without a number still give the file followed directly by the colon. It should also compare the reported location of both forms when called from the same method, since that is where a later attempt to merge them would go wrong. The receiving classes keep their present messages until they pass a number; whether they already count their records still has to be checked.

@@ -3,7 +3,8 @@
  * registered with German default texts in the public ErrorList. Each static factory looks up its
  * code's text, appends the file and the offending input where it has them, and passes class,
  * calling location, code and message to ExceptionMapper.makeDomainException. The factories only
- * return the exception, so callers throw it themselves.
+ * return the exception, so callers throw it themselves. The factories that work on a file also
+ * exist with a record number, which the message shows directly after the file.
  */
 package com.dravodor.personnel.domain.deuvmessaging.mapper;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Same error for callers that know the position of the record. recordNumber counts from 1.
+     * Example: for file /in/x, record 12 and input ABC the message is the default text followed by
+     * "/in/x, Datensatz 12: ABC". The calling location is determined here and not in a shared
+     * method, because the lookup depends on the call depth.
+     */
+    public static BusinessDomainException makeInputTooShortDomainException(File file, int recordNumber, String input) {
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL,
+            StacktraceUtils.getCallingClassAndMethod(1),
+            "",
+            INPUT_TOO_SHORT,
+            mErrorList.getDefaultString(INPUT_TOO_SHORT) + describeRecord(file, recordNumber) + ": " + input);
+    }
+
+    /**
      * The regex that the input failed to match is appended in parentheses, so the message shows
      * both the text and the expected pattern. pattern must not be null, because pattern() is
      * called on it.
@@ -67,6 +83,20 @@
             mErrorList.getDefaultString(FALSE_FILE_CONTENT) + file + ": " + input + " (" + pattern.pattern() + ")");
     }
 
+    /**
+     * Same error for callers that know the position of the record. recordNumber counts from 1 and
+     * is shown after the file, the regex still comes last in parentheses. pattern must not be null.
+     */
+    public static BusinessDomainException makeFalseFileContentForImportDomainException(File file, int recordNumber, String input, Pattern pattern) {
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL,
+            StacktraceUtils.getCallingClassAndMethod(1),
+            "",
+            FALSE_FILE_CONTENT,
+            mErrorList.getDefaultString(FALSE_FILE_CONTENT) + describeRecord(file, recordNumber) + ": " + input
+                + " (" + pattern.pattern() + ")");
+    }
+
     public static BusinessDomainException makeFalseDatasetContentDomainException(File file, String input) {
         return ExceptionMapper.makeDomainException(
             CLASS_GENERAL,
@@ -74,6 +104,19 @@
             "",
             FALSE_DATASET_CONTENT,
             mErrorList.getDefaultString(FALSE_DATASET_CONTENT) + file + ": " + input);
+    }
+
+    /**
+     * Same error for callers that know the position of the record. recordNumber counts from 1 and
+     * is shown after the file.
+     */
+    public static BusinessDomainException makeFalseDatasetContentDomainException(File file, int recordNumber, String input) {
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL,
+            StacktraceUtils.getCallingClassAndMethod(1),
+            "",
+            FALSE_DATASET_CONTENT,
+            mErrorList.getDefaultString(FALSE_DATASET_CONTENT) + describeRecord(file, recordNumber) + ": " + input);
     }
 
     public static BusinessDomainException makeOldVersionCheckDomainException() {
@@ -84,4 +127,12 @@
             OLD_VERSION_CHECK,
             mErrorList.getDefaultString(OLD_VERSION_CHECK));
     }
+
+    /**
+     * Names a record within a file for the messages, for example "/in/x, Datensatz 12". The number
+     * is written as given and is not checked.
+     */
+    private static String describeRecord(File file, int recordNumber) {
+        return file + ", Datensatz " + recordNumber;
+    }
 }
